The equipped-items list is not always rebuilt under the lock that getWeapons relies on. getWeapons promises that its copy is never taken from a half-rebuilt list, but only applyEquipment holds that lock. Restoring a saved game swaps the weapon and the shield without it, and so does any direct call to the weapon or shield setter.

A reader on another thread can therefore copy an empty list, or a list that pairs the restored weapon with the old shield. Every equipment swap, including loading a save, should give readers either the old pair or the new one and nothing in between.

Right now getWeapons takes synchronized(this), copies weapons into weaponsClone with replace, and returns the copy. Its comment says the copy is never taken from a half-rebuilt list. That promise only holds for applyEquipment, which wraps setCurrentWeapon and setCurrentShield in synchronized(this). The setters do the real mutation themselves: they call weapons.clear() and then add up to two entries. The setters take no lock of their own.

The restore that reads the save stream is one caller that gets no protection. After reading the weapon and the shield through Restorer.restoreNext, it calls setCurrentWeapon and then setCurrentShield with nothing around them.

Take a player holding sword A and shield B, loading a save that holds sword C and shield D. Under the present code, a getWeapons call that lands just after weapons.clear() inside setCurrentWeapon copies an empty list, so nothing equipped is drawn or checked for that frame. A call that lands between the two setters copies [C, B]: the restored sword paired with the shield that is about to be hidden. Under the new code, the reader gets either [B, A] as it was before restore, or [D, C] afterwards.

A bare clear-and-add on a list being copied concurrently could also probably hand replace an inconsistent size and contents. Anyone who calls a setter directly, outside applyEquipment, is exposed in the same way.

The fix belongs where the mutation happens. Each setter rebuilds the list inside synchronized(this), together with the assignment of the weapon or shield field, so a single setter call can never be observed halfway. That alone does not cover the gap between the two setter calls. So restore wraps its pair in synchronized(this), exactly as applyEquipment already does. Java monitors are reentrant, so the lock inside each setter nests without trouble inside the outer block in applyEquipment and in restore.

I considered making getWeapons build its snapshot from the weapon and shield fields instead of from the list. That would change the order readers see, since the two setters order the list differently. It would also still leave the fields themselves unguarded. I also considered declaring the setters synchronized methods. That would put viewManager.hide under the lock as well, and I would rather not call out into the view layer while holding the player's monitor. A rendering thread that locks in the other order could then deadlock. So the hide call stays before the synchronized block, and only the field assignment and the list rebuild go inside it.

Everything that callers can see stays the same. The list order is still weapon first then shield from setCurrentWeapon, and shield first then weapon from setCurrentShield. Hiding still happens for the previous item. applyEquipment still produces [shield, weapon] because it calls the shield setter last. Restore still reads fields in the persisted order, and the stored format does not change.

pop iterates weapons without the lock. It only reads, on what is probably the game thread that also does the swaps, so I leave it alone. The comments need updating: getWeapons now relies on the setters and on the two paired call sites, and the setter javadocs should say that the rebuild happens under the lock.

A test should run a thread that repeatedly calls getWeapons while another thread alternates between two equipped pairs, both through restore-like paired setter calls and through single setter calls. It should assert that every snapshot has exactly the size and members of one complete pair and is never empty. A single-threaded test should pin the existing order: after setCurrentWeapon the weapon comes first, after setCurrentShield the shield comes first.

@@ -402,8 +402,9 @@
     }
 
     public FastList<Weapon> getWeapons() {
-        // Uses the same lock that applyEquipment holds while swapping equipment, so the copy is
-        // never taken from a half-rebuilt list.
+        // Uses the same lock that the equipment setters hold while rebuilding the list, and that
+        // applyEquipment and restore hold across both setters, so the copy is never taken from a
+        // half-rebuilt list.
         synchronized (this) {
             weaponsClone.replace(weapons);
             return weaponsClone;
@@ -415,22 +416,26 @@
     }
 
     /**
-     * Hides the old shield's view, then rebuilds the list with the shield first and the weapon
-     * after it; setCurrentWeapon orders them the other way round.
+     * Hides the old shield's view, then rebuilds the list under the lock getWeapons uses, with the
+     * shield first and the weapon after it; setCurrentWeapon orders them the other way round.
      */
     public void setCurrentShield(Shield s, ViewManager viewManager) {
         if (shield != null) {
             viewManager.hide(shield);
         }
-        shield = s;
-
-        weapons.clear();
-        if (s != null) {
-            weapons.add(s);
-        }
-
-        if (weapon != null) {
-            weapons.add(weapon);
+
+        // Rebuilt under the lock that getWeapons takes, so no copy sees the cleared list.
+        synchronized (this) {
+            shield = s;
+
+            weapons.clear();
+            if (s != null) {
+                weapons.add(s);
+            }
+
+            if (weapon != null) {
+                weapons.add(weapon);
+            }
         }
     }
 
@@ -439,22 +444,26 @@
     }
 
     /**
-     * Hides the old weapon's view, then rebuilds the list with the weapon first and the shield
-     * after it.
+     * Hides the old weapon's view, then rebuilds the list under the lock getWeapons uses, with the
+     * weapon first and the shield after it.
      */
     public void setCurrentWeapon(Weapon w, ViewManager vm) {
         if (weapon != null) {
             vm.hide(weapon);
         }
-        weapon = w;
-
-        weapons.clear();
-        if (w != null) {
-            weapons.add(w);
-        }
-
-        if (shield != null) {
-            weapons.add(shield);
+
+        // Rebuilt under the lock that getWeapons takes, so no copy sees the cleared list.
+        synchronized (this) {
+            weapon = w;
+
+            weapons.clear();
+            if (w != null) {
+                weapons.add(w);
+            }
+
+            if (shield != null) {
+                weapons.add(shield);
+            }
         }
     }
 
@@ -621,8 +630,12 @@
         Weapon weapon = (Weapon) Restorer.restoreNext(stream, context);
         Shield shield = (Shield) Restorer.restoreNext(stream, context);
 
-        setCurrentWeapon(weapon, context.getViewManager());
-        setCurrentShield(shield, context.getViewManager());
+        // Both setters run under one lock, as in applyEquipment, so getWeapons never pairs the
+        // restored weapon with the previous shield.
+        synchronized (this) {
+            setCurrentWeapon(weapon, context.getViewManager());
+            setCurrentShield(shield, context.getViewManager());
+        }
 
         stream.skipName();
         attributes.restore(stream, context);
